When a card PIN change succeeds, the OTP confirmation screen shows a message and closes, but the screen that started it is never told. It cannot tell success from the user backing out, nor refresh the right card. A successful change should come back as an OK activity result carrying the card's id under EXTRA_CHANGED_CARD_ID. Abandoned or failed attempts should keep reporting no success, and the visible flow should stay the same.

The PIN listener passes the new PIN, the OTP and the confirmed card values to mPresenter.updateCardPIN, and createPinSuccess later receives only the card number and builds a success message. Nothing in that path calls setResult. Unless the base class does so, which is unlikely, the platform default applies and a starter waiting for a result gets RESULT_CANCELED with no data. That is exactly what it gets when the user presses back before entering a PIN, so the two outcomes cannot be told apart from outside.

An activity result is the natural channel, because it goes to whichever screen started this one and costs nothing to a starter that ignores it. I want it to identify the card, and the id is a better choice than the card number: it is enough to pick a card to reload, and it keeps the full number out of another intent. The success callback does not receive the id, though. Widening createPinSuccess would mean changing the view contract and the presenter, so I remember the id in a field at the moment the PIN is submitted. Reading it again from the launching intent would be shorter, but the listener already holds the value that was sent to the server, and that is the one the result should describe.

I set the result at the start of createPinSuccess, before the message dialog is created. The class comment says the activity closes once that message is dismissed, and tying the result to that same moment would lose it if the screen went away by some other route. By then the server has already accepted the PIN, so the result is true however the user leaves. Remembering the id alone reports nothing: if the update fails and createPinSuccess is never called, the default result stands. A second attempt simply overwrites the remembered id.

Take a confirmed card id of "c-17". Today a successful change ends with RESULT_CANCELED and null data; with the new lines it ends with RESULT_OK and an intent whose EXTRA_CHANGED_CARD_ID is "c-17". If the user confirms the OTP for "c-17" and then leaves without choosing a PIN, the listener never runs, and the starter still sees RESULT_CANCELED. If the confirmed id were null, the code would still be RESULT_OK and the extra would read as null.

CardDetailActivity opens this screen with an explicit intent, and that keeps working unchanged. Whether it already asks for a result still has to be checked; if it does, it will now see RESULT_OK after a success, and it can use the id to refresh. The class comment should mention the result too, since it describes what happens on success. A test should submit a PIN, trigger createPinSuccess, and check the result code and the id before the dialog is dismissed. A second should submit a PIN without the success callback and check that the result is still RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * OtpConfirmFragment from five intent extras and puts it in the layout's container. When the
  * fragment reports a confirmed OTP, a PinCreationDialog collects the new PIN. The presenter then
  * sends the PIN, OTP and card identifiers to the server. On success, createPinSuccess shows a
- * message and closes the activity once it is dismissed.
+ * message and closes the activity once it is dismissed. The launching screen then receives
+ * RESULT_OK with the id of the changed card in EXTRA_CHANGED_CARD_ID.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.carddetail.otp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,16 @@
 
 public class OTPConfirmChangeActivity extends BaseSingleActivity<OTPConfirmChangePresenter>
         implements OTPConfirmChangeContract.View {
+
+    /**
+     * Key of the string extra in the result intent that holds the id of the card whose PIN was
+     * changed. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_CARD_ID = "EXTRA_CHANGED_CARD_ID";
+
+    // Id of the card in the latest PIN request. createPinSuccess only gets the card number, so the
+    // id is kept here until the server has accepted the new PIN.
+    private String mSubmittedCardId;
 
     @Override
     protected void initializePresenter(Bundle extras) {
@@ -64,13 +76,25 @@
         dialog.setPinCreateListener(pin -> {
             // The listener captures the OTP and card values, so the PIN request is sent with the
             // values that were confirmed in this step.
+            mSubmittedCardId = cardId;
             mPresenter.updateCardPIN(pin, otp, cardNumber, cardId, cardToken);
         });
         dialog.show(getSupportFragmentManager(), "PinCreationDialog");
     }
 
+    // Reports the changed card to the screen that started this one.
+    private void setChangedCardResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_CARD_ID, mSubmittedCardId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void createPinSuccess(String cardNumber) {
+        // The PIN is already changed at this point, so the result is set before the message is
+        // shown and holds however the user leaves the screen.
+        setChangedCardResult();
+
         // Only the last six characters of the card number go into the message. For example,
         // "9704001234567890" gives "567890".
         SuccessMessageDialog dialog = new SuccessMessageDialog(getString(R.string.message_create_pin_in_linking_successful,
